The trip itinerary list is display-only today. Departure and arrival stops are drawn with their names and line colours, but tapping one does nothing. The hosting screen has no way to react, for example by showing that stop or its timetable. The screen that builds this list should be able to say that it wants to hear about taps on stop rows, and receive the tapped stop and its position. Separator and connection rows should stay inert. When nobody is listening, stop rows should not look or act clickable, and screens that create the list the way they do now should keep working unchanged.

The adapter turns a list of TripDetailsDTO items into four kinds of rows. getItemViewType maps the item type to a code: 1 for an arrival, 2 for a separator, 3 for a connection, and 0 for anything else. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Only arrival and departure rows carry a stop name. ArrivalViewHolder and DepartureViewHolder keep a circle, the stop name TextView and a line view, and the bind step tints the line and circle with the item's line colour. Nothing sets a click listener anywhere, so a stop row can be seen but not acted on.

The hosting activity builds the adapter with a single constructor call that takes the details list. Any way of reporting taps therefore has to keep that one-argument constructor working exactly as it does now. The new behaviour has to be opt-in.

I want a small callback interface nested in the adapter, with one method that receives the tapped TripDetailsDTO and its adapter position. Passing the whole item rather than just the stop name lets the screen use whatever the DTO offers without the adapter guessing what it needs. The position is included because a screen may want to highlight the row or scroll to it. The interface lives inside the adapter, since it only makes sense alongside these rows.

The listener can be supplied in two ways: through a second constructor that takes it next to the list, or through a setter. The setter calls notifyDataSetChanged. Without that, rows that are already bound would keep the clickable state they had when they were bound, and that state depends on whether a listener existed at the time. The existing one-argument constructor stays as it is and leaves the listener null.

One way to wire this would be to call setOnClickListener inside onBindViewHolder with a fresh anonymous listener that captures the bound item. That allocates a listener on every bind. Worse, it captures the item at bind time, which goes stale if the public mDataSet is changed later. I prefer to attach one listener per holder in the ArrivalViewHolder and DepartureViewHolder constructors. It asks the holder for getAdapterPosition() at tap time and hands that to a single private dispatch method on the adapter. The holders are non-static inner classes, so they can call that method directly.

The dispatch method is where the edge cases live. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and that must not reach mDataSet.get. mDataSet is also public and held by reference. The field's own comment warns that outside code can change the list without notifying RecyclerView, so a tap can carry a position that is no longer inside the list. The method therefore returns early when the listener is null, when the position is NO_POSITION, or when the position is at or beyond mDataSet.size(). Otherwise it looks the item up fresh and calls onStopClick.

Separator and connection holders get no listener at all. A separator has no data, and a connection row describes a change of line rather than a stop. Leaving them untouched also means the bind cases 2 and 3 do not change. The circular-connection drawable logic in case 3 stays exactly as it is.

Calling setOnClickListener in a holder constructor makes the row clickable even when no listener will ever be set. With a ripple or selectable background in the row layouts, the rows would show touch feedback and announce themselves as buttons to accessibility services for no reason. So the arrival case and the departure default case in onBindViewHolder each set holder.itemView clickable only when stopClickListener is non-null. A view that is not clickable does not run its click handler when tapped, and the dispatch method checks for null anyway, so an unused listener can do nothing either way.

Because the clickable state is applied on every bind of a stop row, recycling is safe. A departure holder bound while a listener existed and rebound later after the listener was cleared picks up the new state on that rebind. The setter's notifyDataSetChanged forces a rebind of everything visible, so the change shows at once.

Here is an example. The list holds a departure at stop A at position 0, a connection at position 1 and an arrival at stop B at position 2, and the activity has set a listener. Today, tapping position 2 does nothing, and so does tapping position 0 or 1. With the new lines, tapping position 2 calls onStopClick with the arrival DTO for B and the number 2. Tapping position 0 calls it with the departure DTO for A and 0. Tapping position 1 still does nothing, because ConnectionViewHolder has no listener.

A second example covers the stale-list case. Suppose outside code removes the last element from mDataSet without notifying, so the list now has size 2 while the arrival row is still on screen at adapter position 2. A tap there reaches the dispatch method with position 2. Since 2 is not less than mDataSet.size(), the method returns without calling the listener, instead of throwing an IndexOutOfBoundsException from mDataSet.get. If no listener was ever set, the arrival row's itemView is non-clickable after binding and the tap is simply ignored, just as today.

The header comment at the top describes the row kinds and the three switches that must be extended together. I will add a sentence there saying that departure and arrival rows report taps to an optional listener, so that whoever adds a new stop-like row kind knows to wire it in the same way. The comments on the onCreateViewHolder and onBindViewHolder switches remain true, since the type codes and the cast logic are unchanged.

Tests should cover four things. First, a tap on an arrival or departure row delivers the same DTO instance that sits in mDataSet at that position, together with that position. Second, taps on separator and connection rows never reach the listener. Third, with no listener set, stop rows report isClickable() as false after binding, and with a listener set they report true. Fourth, the dispatch guard ignores NO_POSITION and positions past the end of a list that has shrunk without notification. A further check should confirm that building the adapter with only the list, as the activity does today, binds all four row types exactly as before.

@@ -3,7 +3,8 @@
  * separators, with lines and circles tinted in each item's line color. getItemViewType turns each
  * item's type into an integer code, and onCreateViewHolder inflates the layout for that code.
  * onBindViewHolder switches on the same code, so each cast matches the holder that was created. A
- * new row kind needs all three switches extended together.
+ * new row kind needs all three switches extended together. Departure and arrival rows report taps
+ * to an optional listener; they are only clickable while one is set.
  */
 package belnolor.belnolor.explore.adapters;
 
@@ -33,6 +34,20 @@
     private Context context;
     private String TAG = "TripDetailsAdapter";
 
+    /**
+     * Set by the screen that shows the trip; departure and arrival rows stay inert while it is
+     * null.
+     */
+    private OnStopClickListener stopClickListener;
+
+    /**
+     * Receives taps on departure and arrival rows. Separator and connection rows do not report
+     * taps.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(TripDetailsDTO stop, int position);
+    }
+
 
     /**
      * Holds the line view above the stop, which is tinted in the item's line color along with the
@@ -48,6 +63,12 @@
             circleView = v.findViewById(R.id.circleView);
             stopNameTV = v.findViewById(R.id.stopNameTV);
             topLineView = v.findViewById(R.id.topLineView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStopClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,6 +82,12 @@
             circleView = v.findViewById(R.id.circleView);
             stopNameTV = v.findViewById(R.id.stopNameTV);
             bottomLineView = v.findViewById(R.id.bottomLineView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStopClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,6 +111,31 @@
 
     public TripDetailsAdapter(List<TripDetailsDTO> details) {
         this.mDataSet = details;
+    }
+
+    public TripDetailsAdapter(List<TripDetailsDTO> details, OnStopClickListener listener) {
+        this.mDataSet = details;
+        this.stopClickListener = listener;
+    }
+
+    /**
+     * Rebinds the visible rows so their clickable state follows whether a listener is set.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position comes from the holder at tap time; it is checked against the current list
+     * because mDataSet can change without RecyclerView being notified.
+     */
+    private void dispatchStopClick(int position) {
+        if (stopClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataSet.size()) {
+            return;
+        }
+        stopClickListener.onStopClick(mDataSet.get(position), position);
     }
 
     @Override
@@ -121,6 +173,7 @@
                 ((ArrivalViewHolder)holder).stopNameTV.setText(item.getStopName());
                 ((ArrivalViewHolder)holder).topLineView.setBackgroundColor(item.getLineColor());
                 ((ArrivalViewHolder)holder).circleView.setCircleColor(item.getLineColor());
+                holder.itemView.setClickable(stopClickListener != null);
                 break;
 
             case 3:
@@ -146,6 +199,7 @@
                 ((DepartureViewHolder)holder).stopNameTV.setText(item.getStopName());
                 ((DepartureViewHolder)holder).bottomLineView.setBackgroundColor(item.getLineColor());
                 ((DepartureViewHolder)holder).circleView.setCircleColor(item.getLineColor());
+                holder.itemView.setClickable(stopClickListener != null);
         }
     }
 
